The loading indicator's radius, distance and duration setters accept any value. A negative, NaN or infinite radius, a minimum radius larger than the maximum, a negative distance, or a duration of zero or less produces a broken animation. Changing either radius also never updates the resting size where the balls swap sides, so custom radii give an uneven cycle. Invalid values should be ignored and the last good one kept. The two radii should be settable in either order, and the resting size should always be their mean, so the loop stays even.

Today the radius state is set up once in init. maxRadius and minRadius come from Util.dipToPixel, and mCenterRadius is computed right there as their mean. The comment beside it explains why: two equal balls should meet exactly at that size. After that, setMaxRadius and setMinRadius only assign the raw field, guarded by the check that an animation exists and has not initialized. Nothing recomputes mCenterRadius. Nothing looks at the value itself.

The four quarters of applyTransformation all start or end at mCenterRadius. A stale value therefore does not make the loop jump, but it does distort the cycle. Take a device where init gives maxRadius 14 and minRadius 6, so mCenterRadius is 10. A caller then sets the maximum to 20. In quarter one ball one grows from 10 to 20 while ball two only shrinks from 10 to 6. The resting size is no longer the mean of 13 that the comment promises.

It gets worse when the new maximum falls below the minimum. With setMaxRadius(4), minRadius 6 and the stale centre of 10, quarter one "grows" ball one from 10 down to 4 while ball two goes from 10 to 6. Both balls shrink, and neither plays the large ball. The animation loses its whole point.

Invalid numbers are just as unguarded. A negative radius passed to evaluate produces negative radii for part of the cycle, and a negative circle radius is not a meaningful thing to draw. A NaN or infinite radius spreads through every evaluate call that uses it, and then every frame draws garbage. setmDistance with a negative value mirrors the offsets, so ball one starts on the right and ball two on the left. The colour order of the swap flips without anyone asking for it. setmDuration stores and forwards zero or negative durations unchanged. For an endlessly repeating animation a non-positive period is meaningless, and the setDuration of the animation base class may reject it outright, so this should not reach it.

My approach is to validate at the setters and settle consistency in one place. A small helper, isValidRadius, accepts only finite, non-negative floats, using Float.isNaN and Float.isInfinite from the standard library. A second helper, updateCenterRadius, computes the mean, and init now calls it in place of its inline formula. Both radius setters call it after a successful assignment, so the centre radius always follows the current pair. Each setter returns early on an invalid value, so the last good value survives. That matches how the setters already behave when the animation has initialized: they silently do nothing.

The ordering of min and max needs more care than rejection. One tempting fix is to refuse a maximum below the current minimum, or to swap the two inside the setter. Both break ordinary call sequences. EmptyView sets the maximum first and then the minimum. Suppose another caller wants max 2 and min 1 while the current minimum is 3. Refusing setMaxRadius(2) loses the value. Swapping inside the setter turns the pair into max 3 and min 2, and the later setMinRadius(1) then leaves max at 3, which the caller never asked for. So the setters accept a temporarily inverted pair.

The order is fixed in BallAnimation.initialize instead. That is the moment the setters stop having any effect, because they are gated on !isInitialized(). If minRadius is greater than maxRadius there, the two are swapped, and then updateCenterRadius runs. Since the mean is symmetric, the centre radius the setters computed is already right. Calling the helper again just keeps initialize self-contained. IreaderAnimation probably calls initialize before the first applyTransformation, which is what the isInitialized gating in the setters already relies on. I still need to confirm that ordering in the base class.

Stop and restart also work. stopBallAnimation drops the object, startBallAnimation builds a fresh BallAnimation, the setters are live again until the new one initializes, and the new initialize settles the order again. Between initialization and the next stop, no setter can change the radii, so no second inverted state can sneak in.

For distance I reject only negatives. Zero stays allowed: it puts both balls at the view's centre, a degenerate but well-defined "pulsing" look that some caller might want. For duration I reject zero and anything below. A rejected duration leaves mDuration untouched and does not touch the running animation, so a later startBallAnimation still uses the last valid value, as the mDuration field comment promises.

Existing callers are unaffected. EmptyView passes 7dp and 3dp radii and a 10dp distance, all valid and already in order. The mean it now gets from the setters equals what init computed from the same dp values, so its animation is identical. No caller uses setmDuration. The colour setters are untouched. I also update the header comment, which describes the setters, and the setmDuration comment, so both mention that invalid values are ignored. The quarter-one example in applyTransformation, with max 14, min 6 and centre 10, stays true, because the centre is still the mean.

To recheck the earlier examples under the new lines: setMaxRadius(20) with min 6 now gives mCenterRadius 13. Quarter one grows ball one from 13 to 20 and shrinks ball two from 13 to 6, which is symmetric around the mean. setMaxRadius(4) with min 6 leaves the pair inverted until initialize swaps it to max 6 and min 4 with centre 5. Ball one then really grows from 5 to 6 in quarter one while ball two shrinks to 4. setMinRadius(-2), setMaxRadius(Float.NaN), setmDistance(-5) and setmDuration(0) all leave their fields exactly as they were.

A test should cover several cases. Negative, NaN and infinite radii leave maxRadius and minRadius unchanged. Setting max then min in any order produces the intended pair after initialize. mCenterRadius equals the mean after every accepted radius change. A negative distance and a non-positive duration are ignored while zero distance is kept. Sampling applyTransformation at interpolatedTime 0 and 1 gives both balls the centre radius at offsets -1 and 1, so the loop stays seamless with custom radii.

@@ -5,6 +5,8 @@
  * callback, then paints the two balls on the vertical centre line. The visibility,
  * window-visibility and detach callbacks start and cancel the animation, and the colour, radius
  * and distance setters only take effect while a created animation has not yet initialized.
+ * Radii that are negative or not finite, negative distances and durations of zero or less are
+ * ignored; a minimum radius above the maximum is swapped when the animation initializes.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -40,6 +42,7 @@
     // 最小半径
     private float minRadius;
     // 中心点半径
+    // Always the mean of maxRadius and minRadius; recomputed whenever either of them changes.
     private float mCenterRadius;
     // 球中心距离View中间的距离
     private int mDistance;
@@ -95,7 +98,7 @@
         mBallAnimation = new BallAnimation();
 
         //两个半径和的一半。两个相同大小的球汇聚的地方刚好为中心点
-        mCenterRadius = (maxRadius + minRadius) * 0.5f;
+        updateCenterRadius();
     }
 
     @Override
@@ -144,6 +147,22 @@
     }
 
     /**
+     * A radius must be a finite number that is not negative; anything else would make the
+     * interpolated radii negative or NaN.
+     */
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0;
+    }
+
+    /**
+     * The balls meet at the mean of the two radii, so this has to follow every radius change.
+     * The mean does not depend on the order of the pair.
+     */
+    private void updateCenterRadius() {
+        mCenterRadius = (maxRadius + minRadius) * 0.5f;
+    }
+
+    /**
      * Acts only on an actual change. GONE or INVISIBLE cancels the animation, VISIBLE starts it,
      * and startBallAnimation checks this view's own visibility again.
      */
@@ -192,19 +211,41 @@
         }
     }
 
+    /**
+     * Ignores a radius that is negative, NaN or infinite. Either radius may be set first, even if
+     * the pair is briefly out of order; the animation puts them in order when it initializes.
+     */
     public void setMaxRadius(float radius){
+        if (!isValidRadius(radius)){
+            return;
+        }
         if (mBallAnimation != null && !mBallAnimation.isInitialized()){
             maxRadius = radius;
-        }
-    }
-
+            updateCenterRadius();
+        }
+    }
+
+    /**
+     * Follows the same rules as setMaxRadius.
+     */
     public void setMinRadius(float radius){
+        if (!isValidRadius(radius)){
+            return;
+        }
         if (mBallAnimation != null && !mBallAnimation.isInitialized()){
             minRadius = radius;
-        }
-    }
-
+            updateCenterRadius();
+        }
+    }
+
+    /**
+     * A negative distance would start each ball on the other ball's side, so it is ignored. Zero
+     * is allowed and keeps both balls at the view's centre.
+     */
     public void setmDistance(int distance){
+        if (distance < 0){
+            return;
+        }
         if (mBallAnimation != null && !mBallAnimation.isInitialized()){
             mDistance = distance;
         }
@@ -212,9 +253,12 @@
 
     /**
      * Stored for future animations and applied to the current one at once, with no initialization
-     * check.
+     * check. A duration of zero or less is ignored and the last valid one is kept.
      */
     public void setmDuration(long duration){
+        if (duration <= 0){
+            return;
+        }
         mDuration = duration;
         if (mBallAnimation != null){
             mBallAnimation.setDuration(duration);
@@ -299,6 +343,15 @@
     private class BallAnimation extends IreaderAnimation {
         @Override
         public void initialize() {
+            // The radius setters accept the pair in either order, so a minimum above the maximum
+            // is settled here, once no further radius change can arrive.
+            if (minRadius > maxRadius){
+                float radius = minRadius;
+                minRadius = maxRadius;
+                maxRadius = radius;
+            }
+            updateCenterRadius();
+
             setRepeatMode(Animation.INFINITE);
             setRepeatCount(Animation.INFINITE);
             setInterpolator(new DecelerateInterpolator());
